The category and company lists on the add-product form are fetched once, when the screen opens. If either request fails or is still on its way, tapping the field opens a dialog with nothing in it. A failed load is only logged, so the user gets no message. The only way to get the lists is to leave the screen and open it again.

Tapping a field whose list is still empty should fetch that list again and tell the user to wait. A failed load should show a short message. Repeated taps must never leave duplicate entries in a list.

Today onCreate calls getList twice, once for WebService.getCategores under the key "categories" and once for WebService.getCompanies under "companies". Each call fills the categories or companies field in place when its answer arrives. The click listeners on categoryTxt and companyTxt pass those same list objects straight to SelectCategoryDialog and SelectCompanyDialog. The error listener in getList only logs the VolleyError with the key as the tag, and its own comment admits that the list then stays empty and the dialog has nothing to offer. Nothing ever asks again. The add button refuses to submit while category or company is null, so an empty dialog leaves the user with a form that cannot be sent.

The fix belongs on the tap, because that is the moment the user actually needs the list. If the list is empty when the field is tapped, the screen should show the existing please-wait text and ask the server again instead of opening an empty dialog. If the list has entries, the dialog opens exactly as before.

The other option the code suggests is to retry automatically from the error listener. I am not doing that. It could loop against a server that is down, and it would spend requests the user never asked for. Retrying on tap is driven by the user and naturally limited by how often they tap.

Retrying brings up the problem the getList comment already warns about. Decoded items are appended, so a second successful call would duplicate every entry. Two changes deal with this. First, the success path clears the list before adding the decoded items, so the contents are replaced in place. The dialogs still receive the same list object, so the comment saying they get the list getList fills stays true. Second, a set of keys tracks which requests are in flight, and getList returns at once when its key is already in the set. Fast repeated taps then cannot stack several requests that all write into the same list. The key is removed at the start of both onResponse and onErrorResponse, so a finished or failed request always frees the slot for the next tap. Volley delivers both callbacks on the main thread, the same thread as the clicks, so a plain HashSet needs no locking. That requires java.util.HashSet and java.util.Set among the imports.

To avoid writing the TypeToken expressions twice, once in onCreate and again in each click listener, I am putting each request in a small private method, loadCategories and loadCompanies. onCreate calls both methods, and each listener calls its own method when its list is empty. The comment about TypeToken keeping the full generic type moves next to the call it explains. getList keeps its public signature, so anything else that might call it still compiles and behaves the same, except that it now replaces the list's contents instead of appending to them.

A failed load should not stay silent anymore. The error listener shows a short toast with the existing no_interner string. A toast fits better than failed()'s alert dialog, because this is a background load, the user may not even have reached those fields yet, and a modal would interrupt the form for no reason. The branch where status is not "true" stays as it is: it toasts the server's message and leaves the list untouched, which its comment already says.

Edge cases. If the server legitimately returns an empty array, every tap fetches again and shows the wait toast, where the old code opened an empty dialog. That costs little and still gives the user an honest message. If the first request is still running when the user taps, the tap shows the wait toast and the in-flight guard turns the extra call into a no-op, so only one answer is written. A tap after a successful load finds a non-empty list and never touches the network. The image picker, the add button's checks and addProduct are untouched.

For example, say the first categories request fails. Today categories stays empty, a tap opens SelectCategoryDialog on an empty list, and the only trace is a log line under the tag "categories". With the new lines the failure shows the no-connection toast. The next tap finds categories empty, shows the please-wait toast and sends one new request. If that request returns five categories, the list holds five and the following tap opens the dialog with them.

Second example: the user taps the company field twice before the first answer arrives. The request from onCreate has already put "companies" into the set, so the getList call from each tap finds the key already present and returns. If getList did run twice and both calls succeeded, the clear before addAll would still leave one copy of each company instead of two.

A test should pin down these cases. A tap on an empty list opens no dialog and triggers exactly one request. A second tap while that request is pending triggers none. After a successful answer the list holds exactly the server's items, even after a repeated load. An error answer frees the key so that the next tap can try again.

@@ -56,8 +56,10 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +88,11 @@
     ArrayList<Category> categories = new ArrayList<>();
     ArrayList<Company> companies = new ArrayList<>();
     /**
+     * Keys of the getList requests still waiting for an answer, so a field tapped again while its
+     * list is loading does not start a second request.
+     */
+    Set<String> loadingKeys = new HashSet<>();
+    /**
      * Stays null until the category dialog reports a choice through Data.dCallSelectCategory; the
      * add button refuses to submit while it or company is null.
      */
@@ -110,11 +117,10 @@
         addBtn = findViewById(R.id.add_btn);
         progress = findViewById(R.id.progress);
 
-        // The TypeToken keeps the full generic type, so Gson builds Category and Company objects
-        // instead of maps; both lists are filled in place when each answer arrives, so they stay
-        // empty until then.
-        getList(WebService.getCategores, "categories", new TypeToken<ArrayList<Category>>() {}.getType(), categories);
-        getList(WebService.getCompanies, "companies", new TypeToken<ArrayList<Company>>() {}.getType(), companies);
+        // Both lists are filled in place when each answer arrives, so they stay empty until then;
+        // tapping a field whose list is still empty asks for it again.
+        loadCategories();
+        loadCompanies();
 
         // Data holds a single static callback per dialog, so assigning it here points the dialog's
         // result at this screen and replaces any earlier listener; msg is the label shown in place
@@ -137,6 +143,13 @@
         categoryTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the list is empty (still loading, or the first request failed) the dialog
+                // would have nothing to offer, so ask the server again instead of opening it.
+                if (categories.isEmpty()) {
+                    GlobalData.Toast(getActivity(), getString(R.string.plese_waite));
+                    loadCategories();
+                    return;
+                }
                 // The dialog gets the same list object that getList fills, not a snapshot taken at
                 // this moment.
                 new SelectCategoryDialog(getActivity(), categories);
@@ -145,6 +158,11 @@
         companyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (companies.isEmpty()) {
+                    GlobalData.Toast(getActivity(), getString(R.string.plese_waite));
+                    loadCompanies();
+                    return;
+                }
                 new SelectCompanyDialog(getActivity(), companies);
             }
         });
@@ -295,21 +313,44 @@
     }
 
     /**
+     * Requests the categories for the category dialog.
+     */
+    private void loadCategories() {
+        // The TypeToken keeps the full generic type, so Gson builds Category objects instead of
+        // maps.
+        getList(WebService.getCategores, "categories", new TypeToken<ArrayList<Category>>() {}.getType(), categories);
+    }
+
+    /**
+     * Requests the companies for the company dialog.
+     */
+    private void loadCompanies() {
+        getList(WebService.getCompanies, "companies", new TypeToken<ArrayList<Company>>() {}.getType(), companies);
+    }
+
+    /**
      * Loads the array under key of the url's answer into list, for the category and company
      * dialogs.
      */
     public <T> void getList(String url, final String key, final Type type, final List<T> list) {
+        // At most one request per key is in flight, so repeated taps on a field do not stack
+        // requests whose answers would land in the same list.
+        if (!loadingKeys.add(key)) {
+            return;
+        }
         // The request goes through the app-wide Volley queue, with headers from
         // WebService.getheaderr, so it carries the same headers as the other Volley calls.
         App.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingKeys.remove(key);
                         try {
                             if (response.getString("status").equals("true")) {
-                                // The decoded items are appended to the list, not swapped in, so a
-                                // second call would duplicate entries; the unchecked cast relies
-                                // on type matching T.
+                                // The decoded items replace the list's contents in place, so a
+                                // repeated call does not duplicate entries; the unchecked cast
+                                // relies on type matching T.
+                                list.clear();
                                 list.addAll((List<T>) new Gson().fromJson(response.getJSONArray(key).toString(), type));
                             } else {
                                 // Any answer whose status is not "true" leaves the list unchanged
@@ -323,9 +364,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged under key as the tag, so the list stays empty and
-                // the dialog has nothing to offer.
+                // A network error is logged under key as the tag and reported with a short toast;
+                // the list keeps what it had, so an empty one is asked for again on the next tap.
+                loadingKeys.remove(key);
                 Log.e(key, "" + error);
+                GlobalData.Toast(getActivity(), getString(R.string.no_interner));
             }
         }) {
             @Override
